The history tests cover only the happy path: confirming a delete in a single week, and grouping workouts at hour granularity. Several cases users meet are not pinned down. Backing out of the confirm dialog should leave everything as it was. Deleting a week's only workout should remove that week's summary. A workout at exactly Sunday midnight should open the new week. Weeks should still start at local Sunday midnight when daylight saving begins or ends mid-week. Without these cases, a regression in any of them would pass unnoticed.

The test class has two cases today. The activity test saves two workouts in one week, opens the history screen and checks the rendered rows. It then deletes the newest workout through the row's more button, the popup's content view and the confirm dialog's positive button, and expects the database, the adapter count and the week summary to shrink together. The buildItems test passes four workouts at hour resolution and checks the two week summaries. Those are good anchors, but they leave gaps in exactly the places where this screen is most likely to break.

The first gap is the negative path of the delete flow. Nothing checks that leaving the confirm dialog without confirming keeps the workout. If the delete were wired to run when the dialog closes, or before the dialog appears, the current test would still pass, because it always confirms. I want a case that reaches the same dialog and cancels it. Then the database should still hold two workouts, the adapter should still report 4 items and the summary should still read "2 workouts 15:00". I am deliberately not pressing the negative button. I do not know that the dialog defines one, and getButton would return null if it does not. Dialog.cancel is always available and is what backing out does.

The second gap is removing a week's last workout. With one workout in the week of 4 February and one in the week before, the screen should list 5 items: the type 0 item, this week's summary, workout 2, the earlier week's summary and workout 1. Deleting the row at position 4 should leave 3 items and drop the earlier summary entirely, not leave a "0 workouts" row behind. The remaining summary should read "1 workout 02:00" for the 120,000 ms workout, and the earlier summary should read "1 workout 01:00" before the delete. That text format follows from the existing expectations, where 420,000 ms reads 07:00. The list probably rebuilds its items from the stored workouts after a delete. If so, an empty week simply has nothing to produce, and the test pins that down from the outside.

Both new activity tests walk the same route to the dialog as the existing one, so that route belongs in a helper. The helper clicks the tv_more view of the row, clicks the latest popup window's content view and returns the latest dialog as an AlertDialog. The existing test then confirms with a single line through that helper. Opening the screen the way returnToHistory does also moves into a helper that returns the RecyclerView. The existing test uses the activity only to find the list, so nothing it checks changes. The comment that described the popup steps inline is reduced to what is still done there.

For buildItems, the existing case never touches an exact boundary. Its nearest workouts are Saturday 23:00 and Sunday 09:00, so a comparison that is off by one at midnight would go unnoticed. I want one workout at feb(11, 0) minus one millisecond and one at feb(11, 0) exactly. The expected result is 5 items. The first summary starts at feb(11, 0) with count 1 and elapsed 120,000. The second summary runs from feb(4, 0) to feb(11, 0) minus 1 with elapsed 60,000. The workout helper truncates its first argument to a whole second, which for the millisecond-early workout gives feb(11, 0) minus 1000. That is still in the earlier week, so the case holds whichever of the two timestamps buildItems groups by.

The existing four-workout case can also be sharpened without loosening anything. It asserts the day only at index 2. Checking indexes 3, 4 and 6 as days 3, 2 and 1 pins the newest-first order inside each week and after the second summary. The earlier week's summary gets its elapsed, 60,000, and its end, feb(4, 0) minus 1, to match the detail already checked on the first week.

The third gap is daylight saving. Every date in the file sits in February, so a week computed as start plus seven times 24 hours would pass every current check. I can only guess at how buildItems computes the end. The existing expectation that a week ends one millisecond before the next Sunday's local midnight is only true across a DST change if the week is computed on the calendar. I will fix the default time zone to America/New_York for that one test and restore the previous default afterwards in an @After method. The previous zone is captured in a field when each test instance is created, so a failing assertion cannot leak the zone into later tests.

The spring example is the week of 10 March 2024, which loses an hour at 02:00 that Sunday. Local midnight on 10 March is 05:00 UTC, and 168 hours later is 05:00 UTC on 17 March, which is 01:00 local daylight time. Under a fixed-length week, a workout at 00:00 on Sunday 17 March would land in the 10 March week. Under a calendar week it starts the 17 March week. So with workouts at Saturday 23:00 and Sunday 00:00, I expect two summaries. The first starts at 17 March 00:00, and the second runs from 10 March 00:00 to one millisecond before 17 March 00:00 with a count of 1.

The autumn example is the week of 3 November 2024, which gains an hour. Local midnight that Sunday is 04:00 UTC, and 168 hours later is 04:00 UTC on 10 November, which is 23:00 local standard time on Saturday 9 November. A fixed-length week would push a Saturday 23:00 workout into the following week. The calendar week keeps it in the week starting 3 November and ending one millisecond before 10 November 00:00. A single workout should give 3 items, as the activity test already shows after its delete.

Building these times needs more than February. The feb helper could reach March through the calendar's lenient day overflow, but feb(39, 9) for 10 March would be unreadable. Instead I will generalise it into a helper that takes a Calendar month constant, day and hour, and keep feb as a thin caller so the existing cases read exactly as before. The helper still calls clear before set, so equal arguments give equal millis. It still reads Calendar.getInstance at call time, so it picks up the time zone set by the test.

An alternative is to pass a TimeZone into the helpers instead of changing the default. buildItems takes only the list, though, and probably uses the default zone through Calendar. A test has to move the same default that the production code reads, or it proves nothing.

There is an edge in the restore: Calendar.getInstance reads the default zone on every call, but if the activity caches a calendar statically, the zone change would not reach it. The test would then fail, and that would be worth knowing rather than hiding.

The file's opening comment describes exactly two tests and the inline delete steps. It has to be rewritten to cover the cancel and last-in-week activity cases and the midnight and daylight saving buildItems cases, otherwise it becomes false. Two imports come with the change: java.util.TimeZone for the zone switch and org.junit.After for the restore. Intent and Robolectric stay in use through the helper that opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the workout history screen with workouts saved through WorkoutDatabase, and checks both
  * the rendered list and the static buildItems that groups workouts into Sunday-to-Saturday weeks.
- * The first test saves two workouts and opens the activity. It reads rows after forcing a layout,
- * then deletes the newest through its row menu and confirm dialog. Afterwards the stored list, the
- * item count and the week summary must all shrink together. The second test feeds buildItems
- * directly and checks the week boundaries, counts and summed times.
+ * The activity tests save workouts and open the activity. They read rows after forcing a layout
+ * and reach the delete confirm dialog through a row's menu. Confirming must shrink the stored
+ * list, the item count and the week summary together, cancelling must change nothing, and deleting
+ * a week's only workout must drop that week's summary. The buildItems tests check the week
+ * boundaries, counts and summed times, down to the millisecond at Sunday midnight and across
+ * daylight saving changes.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LWHistoryActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
-
-    /** A local time in February 2024; the 4th and the 11th are Sundays. */
-    private static long feb(int day, int hour) {
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /** A local time in 2024 in the current default time zone; month is a Calendar constant. */
+    private static long at(int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields, seconds and milliseconds, so equal arguments
         // always give equal millis and week starts compare exactly.
         calendar.clear();
-        calendar.set(2024, Calendar.FEBRUARY, day, hour, 0);
+        calendar.set(2024, month, day, hour, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** A local time in February 2024; the 4th and the 11th are Sundays. */
+    private static long feb(int day, int hour) {
+        return at(Calendar.FEBRUARY, day, hour);
     }
 
     private static WorkoutRecord workout(int day, long endTime, long workTime) {
@@ -71,14 +86,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView openHistory() {
+        // as ExerciseResultActivity.returnToHistory opens it
+        LWHistoryActivity activity = Robolectric.buildActivity(LWHistoryActivity.class,
+                new Intent(context, LWHistoryActivity.class)).setup().get();
+        return activity.findViewById(R.id.history_list);
+    }
+
+    /** Opens the row's more popup, clicks its content view as the delete entry and returns the confirm dialog. */
+    private static AlertDialog confirmDeleteOf(View row) {
+        row.findViewById(R.id.tv_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theHistoryListsTheWorkoutsAndDeletesOneFromItsMenu() {
         WorkoutDatabase.saveWorkout(context, workout(3, feb(5, 9), 420_000));
         WorkoutDatabase.saveWorkout(context, workout(4, feb(6, 9), 480_000));
-        // as ExerciseResultActivity.returnToHistory opens it
-        LWHistoryActivity activity = Robolectric.buildActivity(LWHistoryActivity.class,
-                new Intent(context, LWHistoryActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.history_list);
+        RecyclerView list = openHistory();
 
         // Four items: a type 0 item at index 0, the week's summary at index 1, then the two
         // workouts newest first, the same order buildItems produces below.
@@ -92,12 +118,9 @@
         // The 30.45 kcal of the workout is shown with one decimal.
         assertEquals("30.5kcal", ((TextView) newest.findViewById(R.id.tv_workout_calories)).getText().toString());
 
-        // The row's more button opens a popup whose content view is clicked as the delete entry.
-        // The confirm dialog's positive button then deletes, and idling the main looper lets work
+        // The confirm dialog's positive button deletes, and idling the main looper lets work
         // posted to the main thread finish before the checks.
-        newest.findViewById(R.id.tv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeleteOf(newest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, WorkoutDatabase.getAllWorkouts(context, true).size());
@@ -105,6 +128,44 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Only the 420,000 ms workout is left, so the summary reads 07:00.
         assertEquals("1 workout 07:00", ((TextView) row(list, 1).findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheWorkout() {
+        WorkoutDatabase.saveWorkout(context, workout(3, feb(5, 9), 420_000));
+        WorkoutDatabase.saveWorkout(context, workout(4, feb(6, 9), 480_000));
+        RecyclerView list = openHistory();
+
+        // Backing out of the confirm dialog must leave the database and the list as they were.
+        confirmDeleteOf(row(list, 2)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, WorkoutDatabase.getAllWorkouts(context, true).size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2 workouts 15:00", ((TextView) row(list, 1).findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyWorkoutOfAWeekDropsThatWeeksSummary() {
+        WorkoutDatabase.saveWorkout(context, workout(1, feb(3, 20), 60_000));
+        WorkoutDatabase.saveWorkout(context, workout(2, feb(5, 9), 120_000));
+        RecyclerView list = openHistory();
+
+        // Five items: the type 0 item, this week's summary and workout, then the week before's
+        // summary and workout.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("1 workout 01:00", ((TextView) row(list, 3).findViewById(R.id.tv_summary)).getText().toString());
+
+        confirmDeleteOf(row(list, 4)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The week before is left without workouts, so its summary goes with the workout.
+        assertEquals(1, WorkoutDatabase.getAllWorkouts(context, true).size());
+        assertEquals(2, WorkoutDatabase.getAllWorkouts(context, true).get(0).getDay());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1 workout 02:00", ((TextView) row(list, 1).findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals(PlanHelper.getDayLabel(context, 1, 2, 0, 0),
+                ((TextView) row(list, 2).findViewById(R.id.tv_workout_name)).getText().toString());
     }
 
     @Test
@@ -128,11 +189,61 @@
         assertEquals(3, week.getCount());
         assertEquals(540_000, week.getElapsed());
         assertEquals(4, ((WorkoutRecord) items.get(2)).getDay());
+        assertEquals(3, ((WorkoutRecord) items.get(3)).getDay());
+        assertEquals(2, ((WorkoutRecord) items.get(4)).getDay());
         PeriodStats weekBefore = (PeriodStats) items.get(5);
         assertEquals(1, weekBefore.getCount());
+        assertEquals(60_000, weekBefore.getElapsed());
+        assertEquals(feb(4, 0) - 1, weekBefore.getEnd());
+        assertEquals(1, ((WorkoutRecord) items.get(6)).getDay());
         // The Saturday 20:00 workout belongs to the week before, whose range stops just short of
         // Sunday midnight.
         assertFalse(weekBefore.inRange(feb(4, 0)));
         assertTrue(weekBefore.inRange(feb(3, 20)));
     }
+
+    @Test
+    public void aWorkoutAtSundayMidnightStartsTheNewWeek() {
+        ArrayList<HistoryItem> items = LWHistoryActivity.buildItems(Arrays.asList(
+                workout(1, feb(11, 0) - 1, 60_000),  // the last millisecond of Saturday
+                workout(2, feb(11, 0), 120_000)));   // Sunday midnight exactly
+
+        assertEquals(5, items.size());
+        PeriodStats week = (PeriodStats) items.get(1);
+        assertEquals(feb(11, 0), week.getStart());
+        assertEquals(1, week.getCount());
+        assertEquals(120_000, week.getElapsed());
+        assertEquals(2, ((WorkoutRecord) items.get(2)).getDay());
+        PeriodStats weekBefore = (PeriodStats) items.get(3);
+        assertEquals(feb(4, 0), weekBefore.getStart());
+        assertEquals(feb(11, 0) - 1, weekBefore.getEnd());
+        assertEquals(60_000, weekBefore.getElapsed());
+        assertEquals(1, ((WorkoutRecord) items.get(4)).getDay());
+    }
+
+    @Test
+    public void weeksFollowLocalMidnightAcrossDaylightSavingChanges() {
+        // New York moves its clocks on Sunday 10 March and Sunday 3 November 2024, so those weeks
+        // last 167 and 169 hours. A week counted as a fixed 168 hours would put the next Sunday's
+        // midnight, or the Saturday 23:00 hour, in the wrong week.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        ArrayList<HistoryItem> spring = LWHistoryActivity.buildItems(Arrays.asList(
+                workout(1, at(Calendar.MARCH, 16, 23), 60_000),
+                workout(2, at(Calendar.MARCH, 17, 0), 120_000)));
+        assertEquals(5, spring.size());
+        assertEquals(at(Calendar.MARCH, 17, 0), ((PeriodStats) spring.get(1)).getStart());
+        PeriodStats springWeek = (PeriodStats) spring.get(3);
+        assertEquals(at(Calendar.MARCH, 10, 0), springWeek.getStart());
+        assertEquals(at(Calendar.MARCH, 17, 0) - 1, springWeek.getEnd());
+        assertEquals(1, springWeek.getCount());
+
+        ArrayList<HistoryItem> fall = LWHistoryActivity.buildItems(Arrays.asList(
+                workout(3, at(Calendar.NOVEMBER, 9, 23), 60_000)));
+        assertEquals(3, fall.size());
+        PeriodStats fallWeek = (PeriodStats) fall.get(1);
+        assertEquals(at(Calendar.NOVEMBER, 3, 0), fallWeek.getStart());
+        assertEquals(at(Calendar.NOVEMBER, 10, 0) - 1, fallWeek.getEnd());
+        assertTrue(fallWeek.inRange(at(Calendar.NOVEMBER, 9, 23)));
+    }
 }
